A transaction record holds recipient and responder names only as separate, nullable parts, so each screen has to assemble a readable name itself and can easily show "null" or stray spaces. Let the record supply a ready-to-show name for both, preferring the recipient's business name.

ZelleTransaction carries responderFirstName and responderLastName as two independent nullable strings, and the recipient is split further into recipientFirstName, recipientLastName and recipientBusinessName. Nothing in the class body combines them. Profile keeps lists of these records as pendingActivity and recentActivity, so a list row probably needs one line of text for the other party. Without help from the record, each such place has to repeat the same null handling and decide for itself when a business name wins.

I want the rule to live on the record, as two member functions, recipientDisplayName and responderDisplayName. Another constructor property would be wrong, because the name follows entirely from values already held and would then have to be parcelled and kept consistent with them. I also prefer functions to computed properties, since a serializer that works from getters could pick up a computed property as an extra field. Both functions need the same joining step, so that goes into a private joinName in the companion, next to newArray. It neither reads nor writes a Parcel, so the flattened form stays as it is.

The edge cases are missing and blank parts. A blank recipientBusinessName must not hide a personal name, so it counts as absent. In joinName, null and blank parts are dropped before joining, which means the separating space appears only between two real parts. When nothing usable remains the result is null instead of an empty string, so the caller can choose its own placeholder. Parts that do contain text are kept exactly as they are, including any outer spaces.

Take responderFirstName "Ana" with responderLastName null. Today a caller that uses a plain string template gets "Ana null", whereas responderDisplayName gives "Ana". With recipientBusinessName "", first name "Ana" and last name "Lee", recipientDisplayName gives "Ana Lee"; with the business name "Corner Bakery" it gives "Corner Bakery". A test should pin down these cases, plus a record whose name parts are all null or blank, for which both functions return null.

@@ -55,6 +55,16 @@
     val responderLastName: String?,
     val displayDetails: ZelleDisplayDetails?
 ) : Parcelable {
+
+    /**
+     * Returns the business name when there is one, otherwise the recipient's first and last name.
+     * Null means that the record holds no usable name.
+     */
+    fun recipientDisplayName(): String? =
+        recipientBusinessName?.takeIf { it.isNotBlank() } ?: joinName(recipientFirstName, recipientLastName)
+
+    /** Returns the responder's first and last name, or null when both are missing or blank. */
+    fun responderDisplayName(): String? = joinName(responderFirstName, responderLastName)
 
     /**
      * Returning 0 declares no special object kinds in the flattened form.
@@ -273,5 +283,15 @@
         override fun newArray(size: Int): Array<ZelleTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are not blank with one space, or returns null when none is left.
+         */
+        private fun joinName(first: String?, last: String?): String? {
+            return listOfNotNull(first, last)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
